Generating overview diagrams covers only the packages that are selected. For a deep package tree, the user has to expand the tree and select every level by hand to get a complete set.

Holding Shift while choosing the action should also produce a diagram for every package nested in the selection, at any depth. No package should get two diagrams in one run, and nested packages with nothing to show on a class diagram should be passed over. Code that starts generation directly needs the same choice. Without Shift, and for existing callers, everything stays as it is.

The action takes the selected elements from the target manager and hands them to performAction. On the worker thread, construct narrows that list with filterForPackages, and the result is the whole list of packages for the run. Nothing between the selection and that list looks at what a package owns, so a package inside a selected one gets an overview only if it is selected too.

That is fine for a flat model and tedious for a layered one. Take a selection holding only shop, where shop owns orders and docs, orders owns a package impl with a few classes in it, and docs owns nothing. Today umlPackages is [shop], so orders and impl get no overview of their own. The user has to know the tree and select each level by hand.

I don't want to make the deep walk the default. Someone who selects a top-level package today gets one diagram, and turning that into dozens would be an unpleasant surprise. It has to be something the user asks for. A second menu action would need its own label and registration outside this class, and a confirmation dialog would interrupt everybody for the sake of an occasional need. The ActionEvent already carries the modifier keys, so Shift is a cheap way to ask, and a plain click keeps its meaning.

The weak side of a modifier is that nobody finds it by looking at the menu, so the user documentation should probably mention it. I also have to check that the action has no keyboard shortcut containing Shift, because such a shortcut would always request the nested run. The event parameter is not used at all at present, so a caller passing null gets away with it; I keep that working by treating a null event as one without Shift.

For code that starts generation directly, the choice belongs on performAction as a third argument. The two-argument form stays and delegates with false, so callers of it compile and behave as before. The flag has to be final because the anonymous worker reads it. The existing description of when the method returns and when the settings are restored moves with the body to the longer form, since that is where the work is started.

Inside construct the decision is a single choice of list. With the flag off, the call is still filterForPackages on the same argument, so order and content are unchanged. With it on, a new collecting step builds the larger list. Doing this before the progress dialog is set up matters: the comment there says the maximum is the package count, and that stays true only if the full list exists by then. The walk also runs inside the same try, so an exception while reading the model is handled like any other failure of the run.

I considered recursing from within createPackageDiagram instead, but that would be worse. Its comment says it collects every step into one macro command, and I would like to keep one command per package. The overview diagram test also calls it directly with a project and a package, and it should go on producing just that package's diagram. Collecting first and drawing afterwards also means the ownership tree is fully read before any diagram is created.

Duplicates are the main trap. A user may well select both shop and impl, and a naive walk would then list impl twice, once as a selected element and once as a descendant. A LinkedHashSet removes the repeat while keeping a predictable order: each selected package is followed by its descendants, parents before children, and a package that turns up again keeps its first position. For the selection [impl, shop], the present code gives [impl, shop], and the new path with Shift gives [impl, shop, orders], assuming orders has something to show.

The other question is empty packages. A deep tree often has packages that own nothing suitable for a class diagram, and a blank diagram for each of them would be noise the user has to delete. So a nested package joins the list only if filterForClassDiagramNodes, given its owned elements and MetaClasses.classDiagramNodeTypes, returns something. The walk goes below a skipped package regardless, because a package could hold only further packages, and whether packages count as node types is decided by that array and not by me.

A package that the user selects explicitly is always kept, even when it is empty, because that is what happens now. This has to hold even when its parent is selected as well. The collector adds every selected package unconditionally as it reaches it, so in [shop, docs] the walk under shop passes docs over, and docs is then added in its own right. The first example, [shop], gives [shop, orders, impl] with Shift if packages are accepted as nodes, and [shop, impl] if they are not.

The recursion depth equals the nesting depth of packages, which is small in any real model, and I expect ownership to be a tree, so I add no cycle protection. The collector calls filterForPackages on the selection first, so classes and other elements in a mixed selection are ignored as they are on the plain path. An empty selection yields an empty list either way.

A test should pin down the collected list itself, since the methods are package-visible and return before any diagram exists. It should cover a two-level tree, the parent and child selected together in both orders, an empty nested package that is skipped, and the same empty package kept once it is selected. One more case should call filterForPackages on a selected parent and check that only the parent comes back. The menu test that clicks this action sends, as far as I can tell, a plain click, so it should go on exercising the default path.

@@ -2,7 +2,8 @@
  * Generates, for each selected UML package, a class diagram that shows the package's owned
  * class-diagram elements. performAction puts the project into import and bulk-update mode, turns
  * off the conflict checker and begins deadlock prevention, then hands the work to a SwingWorker.
- * The worker filters the selection for packages and calls createPackageDiagram once per package,
+ * The worker filters the selection for packages, adds the packages nested in them if that was asked
+ * for (Shift held while choosing the action), and calls createPackageDiagram once per package,
  * advancing a progress dialog after each one. finished() undoes those project settings. The
  * progress dialog lives in a static field that is created lazily, only in GUI mode, and is cleared
  * again when it is hidden.
@@ -36,7 +37,9 @@
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -78,14 +81,28 @@
     // The selection can contain elements that are not packages. performAction filters them out
     // before any work is done.
     List selectedElements =  umlProject.getTargetManager().getTarget().getSmElements();
-    performAction(umlProject, selectedElements);
+    // Holding Shift while choosing the action also covers the packages nested in the selection.
+    boolean includeNestedPackages = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    performAction(umlProject, selectedElements, includeNestedPackages);
+  }
+  
+  /**
+   * Creates diagrams for the packages in modelManagementElements only, not for packages nested in
+   * them.
+   */
+  public static void performAction(final UmlProject umlProject, final List modelManagementElements) {
+    performAction(umlProject, modelManagementElements, false);
   }
   
   /**
    * Returns as soon as the worker has started, and the diagrams are built on the worker thread.
    * The four project settings changed below are restored only in finished().
-   */
-  public static void performAction(final UmlProject umlProject, final List modelManagementElements) {
+   *
+   * @param includeNestedPackages if true, packages nested at any depth in the given packages get a
+   *        diagram as well, unless they own nothing that a class diagram can show
+   */
+  public static void performAction(final UmlProject umlProject, final List modelManagementElements,
+      final boolean includeNestedPackages) {
     final String generateText =  Localizer.localize(UmlMenuResourceBundle.GenerateDiagramForPackage) + ' ';
     
     PoseidonUIConnector.showStatus(generateText);
@@ -104,7 +121,9 @@
           long time = System.currentTimeMillis();
                     
           // 0. filter for UmlPackages
-          List umlPackages = filterForPackages(modelManagementElements);
+          List umlPackages = includeNestedPackages
+              ? collectWithNestedPackages(umlProject, modelManagementElements)
+              : filterForPackages(modelManagementElements);
           
           // The dialog maximum is the package count, and updateProgressDialog advances it by one
           // after each package.
@@ -201,6 +220,44 @@
   }
   
   /**
+   * Returns the packages of the selection, each followed by the packages nested in it. A package
+   * that is reached more than once is listed once, at its first position. Selected packages are
+   * always kept, nested ones only if they own something that a class diagram can show.
+   */
+  static List collectWithNestedPackages(UmlProject umlProject, List modelManagementElements) {
+    // A set, because a package can be selected together with one of the packages that contain it.
+    Set umlPackages = new LinkedHashSet();
+    List selectedPackages = filterForPackages(modelManagementElements);
+    for (int i = 0; i < selectedPackages.size(); i++) {
+      UmlPackage selectedPackage = (UmlPackage) selectedPackages.get(i);
+      umlPackages.add(selectedPackage);
+      addNestedPackages(umlProject, selectedPackage, umlPackages);
+    }
+    List result = CollectionFactory.createArrayList(umlPackages.size());
+    result.addAll(umlPackages);
+    return result;
+  }
+  
+  private static void addNestedPackages(UmlProject umlProject, UmlPackage parent, Set umlPackages) {
+    java.util.Iterator it = parent.getOwnedElement().iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof UmlPackage) {
+        UmlPackage nestedPackage = (UmlPackage) next;
+        if (hasClassDiagramNodes(umlProject, nestedPackage)) {
+          umlPackages.add(nestedPackage);
+        }
+        // Go deeper even if this package was passed over, its own packages may have content.
+        addNestedPackages(umlProject, nestedPackage, umlPackages);
+      }
+    }
+  }
+  
+  private static boolean hasClassDiagramNodes(UmlProject umlProject, UmlPackage umlPackage) {
+    return !filterForClassDiagramNodes(umlProject, umlPackage.getOwnedElement(), MetaClasses.classDiagramNodeTypes).isEmpty();
+  }
+  
+  /**
    * Collects every step into one macro command, and nothing in the model changes until execute
    * runs at the end.
    */
